DropIcon3.draw accepts any canvas size. A zero, negative, NaN or infinite width or height gives a scale that collapses, mirrors or corrupts the drop shape, and it also overwrites the shared scale. Such sizes should draw nothing and leave the shared scale as it was.

Right now draw divides canvasWidth by 512 and canvasHeight by 501, takes the smaller ratio and stores it straight into the static scale. It then uses that value for the matrix, the canvas translations and the miter limit. Nothing checks the inputs. A 0 by 501 canvas gives ratios 0 and 1.0, so scale becomes 0. The matrix then shrinks the whole path to a single point and the miter limit becomes 0, yet the method still saves the canvas, translates it and calls drawPath. A -512 by 501 canvas gives ratios -1.0 and 1.0, so scale is -1.0. The path is flipped through the origin and probably lands off the canvas once DrawHelper has placed it.

NaN slips past the minimum test. With width NaN and height 501, the comparison floatSource < floatSourceTwo is false, so scale quietly becomes 1.0. The NaN width still goes into scaleAndOffset, where it probably yields a NaN translation. An infinite width has the same kind of effect on the offset, even though the minimum stays finite.

I check the raw width and height rather than the computed scale, because the computed scale misses the NaN case above. The check goes at the very top, before anything is assigned, for two reasons. First, the static scale keeps the value from the last usable draw, so a later call to applyPaintFlags(1) does not pick up 0 or a negative miter. Second, returning before the first canvas.save() keeps the save and restore calls balanced, with nothing left to undo.

I write the test as !(x > 0.0f), so NaN is rejected along with zero and negatives. Float.isInfinite covers infinity. I use isInfinite rather than isFinite, which is newer on older Android levels.

The paints are left as the previous draw's final applyPaintFlags() set them, which is harmless. The field comment currently says every draw call overwrites scale, which will no longer be true, so it needs rewording.

A test should pin down a few things. For 0 by 501, -512 by 501 and NaN by 501, draw should make no canvas calls and leave scale unchanged. A 512 by 501 canvas should still give scale 1.0 and draw as before.

@@ -19,8 +19,9 @@
 public class DropIcon3 extends TextEffect
 {
     /**
-     * Overwritten by each draw call with the smaller of the two axis ratios; setting 1 in
-     * applyPaintFlags multiplies the miter limit by it.
+     * Overwritten by each draw call that gets a positive, finite width and height with the smaller
+     * of the two axis ratios; a draw call with any other size returns without drawing and leaves
+     * it as it was. Setting 1 in applyPaintFlags multiplies the miter limit by it.
      */
     public static float scale;
     public static final Matrix matrix = new Matrix();
@@ -77,6 +78,15 @@
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean viewMode)
     {
         float floatSource, floatSourceTwo;
+
+        // A canvas with no usable area (zero, negative, NaN or infinite size) would give a scale
+        // that collapses, mirrors or poisons the path, so nothing is drawn, no save is left
+        // unbalanced, and scale keeps the value from the last draw that had a usable size.
+        if (!(canvasWidth > 0.0f) || !(canvasHeight > 0.0f)
+                || Float.isInfinite(canvasWidth) || Float.isInfinite(canvasHeight))
+        {
+            return;
+        }
 
         floatSource = canvasWidth / 512.0f;
         floatSourceTwo = canvasHeight / 501.0f;
